The peer-rating test sets four stars on both the quality bar and the completion bar. Both stored columns therefore expect "12", so the test would still pass if the screen wrote the two bars into each other's columns. It also finds the villager's "work_comments" row by hand. If no row was written, the test fails with a bare NullPointerException instead of a clear message. I want a case that rates the two bars differently, so each stored column is tied to its own bar. A missing rating row should fail with a readable message.

The peer-rating test logs in as the villager and opens the work list on 工作评价. It then builds an intent for item "2" with TYPE_EVALUATION and button "2", and opens the detail screen. It sets both RatingBars, rating_quality and rating_completion, to 4 and commits. After that it scans `TestBackend.table("work_comments")` for the last row whose "user_id" is the villager. It asserts that "quality" and "degree" are both "12", which is four stars times the peer weight of 3. Finally it reopens the screen and checks that the commit button is no longer visible.

The weakness is the choice of equal inputs. With 4 stars on each bar, a screen that read rating_completion into "quality" and rating_quality into "degree" would still store "12" and "12". A single bar copied into both columns would pass as well. The weight is checked, but the mapping from bar to column is not. That mapping is the part a later change to the rating screen is most likely to break.

The second weakness is how a missing row is reported. `rated` starts as null and stays null if the villager's commit never reached the backend. The next line, `backend.Store.str(rated, "quality")`, then fails in whatever way the store reports a null object, probably a NullPointerException. That says nothing about the real cause, which is that no row was written by that user.

I considered just changing the existing test's stars to two different values. That test also has a second job: checking that the item can be rated only once. Mixing a mapping check into it would blur what a failure means. A separate test, peerRatingStoresEachBarInItsOwnColumn, states its single purpose in its name. I leave the original case exactly as it is, with its 4-and-4 inputs and both "12" assertions, so no check gets looser.

Once there are two tests that read the villager's comment row, copying the seven-line scan loop would be the obvious shortcut. I move it into a private helper, lastCommentBy(String userId). It keeps the existing rule that the last row by that user wins, and it calls assertNotNull with a message naming the user before returning. That gives both tests the clearer failure. The existing test calls the helper in place of its inline loop, and the observable assertions stay identical. assertNotNull needs a new static import beside the existing assertEquals and assertTrue imports.

The intent for the rating screen is also needed twice: id "2", TYPE_EVALUATION, button "2". I add a small evaluationIntent(id, button) helper that builds it the same way the test does today, with the application from RuntimeEnvironment. The existing test's four lines become one call and still produce the same intent object. The test reuses that object for the reopen, and that keeps working because the local variable is still named intent.

In the new test I keep the same route as the existing one. It logs in as the villager, opens WorkImplementActivity, clicks 工作评价 and waits for 整修村卫生室 before opening the detail. That way it does not depend on whether the list visit has side effects the detail screen needs. Since `reset` resets the app before every test, item "2" is unrated again when this test starts.

For the inputs I pick 2 stars on rating_quality and 3 on rating_completion. Keeping both at 3 or below stays safely inside whatever star count the layout allows, and the two values are distinct. With today's weight of 3 per star, the stored row must read "6" for "quality" and "9" for "degree". If the bars were swapped, the row would read "9" and "6" and both assertions would fail. If one bar were copied into both columns, one of the two assertions would fail. Under the current tests every one of those broken screens passes. Under the new test each of them is caught.

Some edge cases need thought. If the villager ever has an earlier comment row in the seeded data, the helper still picks the last one, just as the inline loop did, so the new row wins. If the commit fails and the activity never finishes, `WorkUser.await(info::isFinishing)` probably fails first, as it does in the existing test. The helper's message only matters when the screen finishes without writing.

The class comment at the top describes each test's shape. It currently mentions only one rating test, so I extend it with a sentence saying that a second rating test gives the two bars different stars so that a swap of the columns shows. The other tests, the completion flow and the evaluation history, are untouched.

@@ -4,11 +4,14 @@
  * carry "id", "type" and "button" extras. The completion test reuses one intent for the villager
  * and then the publisher, changing only "type". The rating test reads the stored "work_comments"
  * row to check the weighted scores, then reopens the screen to check that a second rating is not
- * offered. The evaluation test scores a villager and then checks the appraisal history.
+ * offered. A second rating test gives the two bars different stars, so a swap of the "quality" and
+ * "degree" columns shows. The evaluation test scores a villager and then checks the appraisal
+ * history.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,10 +106,7 @@
         WorkImplementActivity items = WorkUser.open(WorkImplementActivity.class);
         WorkUser.click(items, "工作评价");
         WorkUser.awaitText(items, "整修村卫生室");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkImplementInfoActivity.class);
-        intent.putExtra("id", "2");
-        intent.putExtra("type", WorkImplementInfoActivity.TYPE_EVALUATION);
-        intent.putExtra("button", "2");
+        Intent intent = evaluationIntent("2", "2");
         WorkImplementInfoActivity info = WorkUser.open(WorkImplementInfoActivity.class, intent);
         WorkUser.awaitText(info, "墙面已粉刷");
         ((android.widget.RatingBar) info.findViewById(R.id.rating_quality)).setRating(4);
@@ -114,13 +114,7 @@
         WorkUser.tap(info, R.id.btn_commit_evaluate);
         WorkUser.await(info::isFinishing);
         // A peer's stars weigh 3 on each bar.
-        com.google.gson.JsonObject rated = null;
-        // The last row written by the villager wins if there are several.
-        for (com.google.gson.JsonObject c : TestBackend.table("work_comments")) {
-            if (backend.Store.str(c, "user_id").equals(WorkUser.VILLAGER)) {
-                rated = c;
-            }
-        }
+        com.google.gson.JsonObject rated = lastCommentBy(WorkUser.VILLAGER);
         // The 4 stars set on each bar are stored as 4 × 3 = 12, in both "quality" and "degree".
         assertEquals("12", backend.Store.str(rated, "quality"));
         assertEquals("12", backend.Store.str(rated, "degree"));
@@ -130,6 +124,26 @@
         // Reopening with the same intent must hide the commit button, so the item can be rated
         // only once.
         assertTrue(again.findViewById(R.id.btn_commit_evaluate).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void peerRatingStoresEachBarInItsOwnColumn() {
+        WorkUser.login(WorkUser.VILLAGER);
+        WorkImplementActivity items = WorkUser.open(WorkImplementActivity.class);
+        WorkUser.click(items, "工作评价");
+        WorkUser.awaitText(items, "整修村卫生室");
+        WorkImplementInfoActivity info =
+                WorkUser.open(WorkImplementInfoActivity.class, evaluationIntent("2", "2"));
+        WorkUser.awaitText(info, "墙面已粉刷");
+        // Different stars on the two bars, so a mix-up of "quality" and "degree" shows.
+        ((android.widget.RatingBar) info.findViewById(R.id.rating_quality)).setRating(2);
+        ((android.widget.RatingBar) info.findViewById(R.id.rating_completion)).setRating(3);
+        WorkUser.tap(info, R.id.btn_commit_evaluate);
+        WorkUser.await(info::isFinishing);
+        com.google.gson.JsonObject rated = lastCommentBy(WorkUser.VILLAGER);
+        // A peer's stars weigh 3: 2 × 3 = 6 from the quality bar, 3 × 3 = 9 from the completion bar.
+        assertEquals("6", backend.Store.str(rated, "quality"));
+        assertEquals("9", backend.Store.str(rated, "degree"));
     }
 
     @Test
@@ -156,4 +170,26 @@
         // 信息 opens the record's detail, which must show the category 遵纪守法 chosen above.
         WorkUser.awaitText(WorkUser.next(IntegralInfoActivity.class), "遵纪守法");
     }
+
+    /** Intent that opens work item {@code id} for rating, with the given "button" extra. */
+    private static Intent evaluationIntent(String id, String button) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkImplementInfoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", WorkImplementInfoActivity.TYPE_EVALUATION);
+        intent.putExtra("button", button);
+        return intent;
+    }
+
+    /** The last "work_comments" row written by {@code userId}; fails if there is none. */
+    private static com.google.gson.JsonObject lastCommentBy(String userId) {
+        com.google.gson.JsonObject found = null;
+        // The last row written by the user wins if there are several.
+        for (com.google.gson.JsonObject c : TestBackend.table("work_comments")) {
+            if (backend.Store.str(c, "user_id").equals(userId)) {
+                found = c;
+            }
+        }
+        assertNotNull("no work_comments row by " + userId, found);
+        return found;
+    }
 }
